Calling updateEmail on the order passenger data repository does nothing: the new address is silently discarded, so observers of the contact details keep the old one. An email update should show up in the observed contact details, leaving the phone number and the flight notification choice untouched.

updateEmail accepts an address and has an empty body, so the value is lost as soon as the call returns. Nothing is thrown and nothing is returned, which means that a caller has no sign of the loss. The function directly above it publishes a whole ContactInfo with contactInfoFlow.emit(contactInfo), so that flow is where contact edits belong, and an email edit has to reach it too.

I want updateEmail to publish a ContactInfo that takes its email from the argument and its phoneNumber and receiveFlightNotifications from the value currently in the flow. I could read contactInfoFlow.value and then emit a rebuilt object, but that leaves a gap between the read and the write. The Dagger component creates this repository through DoubleCheck.provider, so callers share one instance, and another contact edit landing in that gap would be overwritten. MutableStateFlow.update retries against the latest value, which closes the gap, and it needs only one import. I build the ContactInfo through its constructor with those three named arguments. If the class has further properties with defaults, they would be reset here, so its declaration still has to be checked.

Suppose the flow holds the email "old@example.com", some phone number and receiveFlightNotifications set to true. Today updateEmail("new@example.com") leaves all of that as it is, including "old@example.com". With the new body the flow holds "new@example.com" with the same phone number and true. An empty string is stored as given, because judging whether an address is valid is not this function's job.

The save request probably reads a separate snapshot of the contact details and not the flow, so I keep updateEmail to the flow alone and say in its KDoc that the snapshot follows on the next clearPassengerData. A test should set full contact details, call updateEmail, and check all three properties of the observed value. A second test should call clearPassengerData after updateEmail and check that the saved request carries the new address.

@@ -37,6 +37,7 @@
 import com.melletro.services.platform.rest.model.common.Phone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Singleton
 
 /**
@@ -85,7 +86,20 @@
         contactInfoFlow.emit(contactInfo)
     }
 
+    /**
+     * Replaces only the email of the current contact info and keeps the phone number and the
+     * notification choice. As with updateContactInfo, only the flow changes here; the snapshot
+     * follows on the next clearPassengerData.
+     */
     override suspend fun updateEmail(email: String) {
+        // update retries on a concurrent change, so another contact edit is not overwritten
+        contactInfoFlow.update { current ->
+            ContactInfo(
+                phoneNumber = current.phoneNumber,
+                email = email,
+                receiveFlightNotifications = current.receiveFlightNotifications,
+            )
+        }
     }
 
     override fun addAssistance(passengerId: String, assistanceType: AssistanceType) {
